When several blocks leave the play area in the same tick, the server puts every one of them back at exactly the same point, (0,15,0). They end up inside each other, and inside any avatar standing up there. The physics step then flings them apart violently. This can easily happen after a pile gets knocked off the edge.

Returned blocks should instead land in separate free spots above the centre. Those spots must not overlap any block still in play, any block returned in that same tick, or a player. When no spot is free, the old drop point should still be used.

Today step() handles blocks in a single loop over blocks.snapshot(). A block counts as lost when its y is below -20 or its x or z is beyond 42 in absolute value. For every lost block, the loop takes the RigidBodyControl from blocks.geometry(b.id()), calls setPhysicsLocation(new Vector3f(0,15,0)) and clears both velocities. Nothing checks what is already at that point. Nothing spreads out blocks that are lost together either. Every returned block in a tick gets the identical centre, so two blocks lost at once start the next physics.update fully interpenetrating. A player or an in-play block that sits around height 15 above the origin gets overlapped too.

The file already solves the same problem for avatars. spawn() walks a fixed grid of candidate spots and rejects one when the avatar box overlaps a block on all three axes. When nothing fits it falls back to a fixed point. I want the same shape for blocks, so the overlap test should be shared rather than written twice.

I pull the inline test out of spawn() into a static overlaps(a,ha,b,hb). It takes two centres and two half-extent vectors and is true only when the centres are closer than the summed half extents on x, y and z, using strict less-than as before. spawn() then checks blocks.snapshot() with noneMatch over overlaps(b.position(), BlockWorld.halfExtents(b), center, half). The old code built e as halfExtents(b).add(half) and d as b.position().subtract(center), then compared the absolute components with strict less-than. That is the same arithmetic, so avatar spawning does not change.

Block recovery moves into recoverBlocks(), which step() calls at the point where the loop used to be. It reads the snapshot once. Every block that is not lost goes into a taken list as a centre plus half extents. Every avatar goes in as a box centred 1.7 above its node translation with half extents (.8,1.7,.8), which is the box spawn() uses. Then, for each lost block, dropPoint() picks a spot. That spot is added to taken before the next lost block is placed, which is what keeps two blocks lost together apart. The velocity reset is the same as before.

The candidate spots are a 3 by 3 grid of columns DROP_GAP = 4 apart, centred on the origin, in DROP_LAYERS = 6 layers rising from DROP_Y = 15 in steps of 4. That gives y from 15 to 35 and x and z in {-4,0,4}, all well inside the 42 limit, so a placed block cannot count as lost again straight away. The order is centre, sides, then corners. A single lost block on an empty centre therefore still lands at (0,15,0), as it does today. When all 54 spots are taken, dropPoint() returns (0,DROP_Y,0), which is the current behaviour.

I considered just stacking returned blocks straight up from (0,15,0) with a fixed offset. But block sizes vary through BlockWorld.halfExtents, so a fixed offset can still overlap a large block. Checking every candidate against real extents handles any size. A large block rejects the spots next to it, and a later block simply moves on to the next one.

Here is one example. Two lost blocks both have half extents (0.5,0.5,0.5), and nothing else is near the centre. Today both get (0,15,0), and all three axis distances are 0. Under the new lines, the first gets (0,15,0). The second tries (0,15,0), where |0|<1 on every axis means overlap, so it moves to (4,15,0), where |4|<1 fails and the spot is free. Now a second example. A player stands on a platform so that the avatar box centre is (0,16,0). A lost block with half extents 0.5 rejects (0,15,0), because |1|<2.2. It does not reject the other spots in the first layer, since each differs from the avatar centre by 4 on x or z against a limit of 1.3. It lands at (4,15,0), because |4|<1.3 is false.

Some things stay as they are on purpose. The lost condition is the same expression, now in lost(). Anchored blocks are still moved when lost, as before. Rotation is still left untouched. Lost blocks are not put in taken until they have been placed, because their old positions are far outside the area. I track placed spots myself rather than re-reading blocks.snapshot(). A block moved with setPhysicsLocation probably does not show its new position in the snapshot until the geometric update after physics.

A test should check that two blocks pushed below y=-20 in the same tick end up with distinct, non-overlapping centres after step(). It should check that a lone lost block still returns to (0,15,0). It should check that a block is never placed overlapping an avatar box. Finally, it should confirm that spawn() still picks the same slots as before for a given set of blocks.

@@ -3,7 +3,8 @@
  * downward gravity of 20 and loads the initial blocks, avatars are added and removed by id, and
  * each avatar's latest input is stored with its arrival time. Each step() call advances one fixed
  * 1/60 s tick. It turns fresh input into walking, turning and jumping, returns avatars and blocks
- * that left the play area, then steps physics and syncs the scene graph. state() and world() read
+ * that left the play area (each returned block to its own free spot above the centre), then steps
+ * physics and syncs the scene graph. state() and world() read
  * snapshots between steps, and close() releases avatars, blocks, world and physics in that order.
  */
 package com.zendanix.network;
@@ -27,6 +28,11 @@
 
 /** Motor autoritativo pronto para destruir todo su estado compartido al salir. */
 public final class ServerSimulation implements AutoCloseable { public static final float DT=1f/60f;
+ /**
+  * Returned blocks are spread over a 3 by 3 grid of columns DROP_GAP apart, centred on the origin,
+  * in DROP_LAYERS layers rising from DROP_Y in steps of DROP_GAP.
+  */
+ private static final float DROP_Y=15f,DROP_GAP=4f; private static final int DROP_LAYERS=6;
  /**
   * Per-player state: jumpHeld remembers the previous tick's jump flag so a held key jumps only
   * once, and yaw is the smoothed facing angle in radians that state() reports.
@@ -60,7 +66,24 @@
   * rejected if the avatar box overlaps a block on all three axes or another player stands within 3
   * units. If all 128 fail, it returns (0,32,0).
   */
- private Vector3f spawn(int id){Vector3f half=new Vector3f(.8f,1.7f,.8f); for(int row=0;row<8;row++)for(int slot=0;slot<16;slot++){int s=(slot+id)%16; float x=(s%2==0?-(s/2):(s+1)/2)*4f; Vector3f feet=new Vector3f(x,1,12+row*3f), center=feet.add(0,1.7f,0); boolean free=true; for(BlockData b:blocks.snapshot()){Vector3f e=BlockWorld.halfExtents(b).add(half),d=b.position().subtract(center); if(Math.abs(d.x)<e.x&&Math.abs(d.y)<e.y&&Math.abs(d.z)<e.z){free=false;break;}} if(free&&players.values().stream().noneMatch(q->q.node.getLocalTranslation().distanceSquared(feet)<9f))return feet;} return new Vector3f(0,32,0);}
+ private Vector3f spawn(int id){Vector3f half=new Vector3f(.8f,1.7f,.8f); for(int row=0;row<8;row++)for(int slot=0;slot<16;slot++){int s=(slot+id)%16; float x=(s%2==0?-(s/2):(s+1)/2)*4f; Vector3f feet=new Vector3f(x,1,12+row*3f), center=feet.add(0,1.7f,0); boolean free=blocks.snapshot().stream().noneMatch(b->overlaps(b.position(),BlockWorld.halfExtents(b),center,half)); if(free&&players.values().stream().noneMatch(q->q.node.getLocalTranslation().distanceSquared(feet)<9f))return feet;} return new Vector3f(0,32,0);}
+ /**
+  * True when two boxes, each given by centre and half extents, overlap on all three axes; touching
+  * faces do not count.
+  */
+ private static boolean overlaps(Vector3f a,Vector3f ha,Vector3f b,Vector3f hb){return Math.abs(a.x-b.x)<ha.x+hb.x&&Math.abs(a.y-b.y)<ha.y+hb.y&&Math.abs(a.z-b.z)<ha.z+hb.z;}
+ private static boolean lost(BlockData b){return b.position().y<-20||Math.abs(b.position().x)>42||Math.abs(b.position().z)>42;}
+ /**
+  * Sends blocks that left the play area back above the centre, each to its own free spot, and stops
+  * them. Blocks still in play and avatar boxes are taken from the start, and every spot handed out
+  * is added at once, so two blocks lost in the same tick never share one.
+  */
+ private void recoverBlocks(){List<BlockData> all=blocks.snapshot(); List<Vector3f[]> taken=new ArrayList<>(); for(BlockData b:all) if(!lost(b))taken.add(new Vector3f[]{b.position(),BlockWorld.halfExtents(b)}); for(var p:players.values())taken.add(new Vector3f[]{p.node.getLocalTranslation().add(0,1.7f,0),new Vector3f(.8f,1.7f,.8f)}); for(BlockData b:all) if(lost(b)){Vector3f half=BlockWorld.halfExtents(b),spot=dropPoint(half,taken); taken.add(new Vector3f[]{spot,half}); RigidBodyControl c=blocks.geometry(b.id()).getControl(RigidBodyControl.class); c.setPhysicsLocation(spot); c.setLinearVelocity(Vector3f.ZERO); c.setAngularVelocity(Vector3f.ZERO);}}
+ /**
+  * Tries each layer from DROP_Y upward, centre column first, then the four sides and the four
+  * corners. When every spot is taken it falls back to (0,DROP_Y,0).
+  */
+ private static Vector3f dropPoint(Vector3f half,List<Vector3f[]> taken){int[][] order={{0,0},{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,1},{1,-1},{-1,-1}}; for(int layer=0;layer<DROP_LAYERS;layer++)for(int[] o:order){Vector3f spot=new Vector3f(o[0]*DROP_GAP,DROP_Y+layer*DROP_GAP,o[1]*DROP_GAP); if(taken.stream().noneMatch(t->overlaps(t[0],t[1],spot,half)))return spot;} return new Vector3f(0,DROP_Y,0);}
  /**
   * Unknown ids are ignored; only the newest input per player is kept.
   */
@@ -71,9 +94,10 @@
   * length 1, so diagonals are not faster than 7. Yaw closes 1-exp(-0.2)≈18% of the wrapped angle
   * gap per tick, so 0 toward π/2 turns about 0.28 rad. A jump needs a fresh press while on the
   * ground. The first update passes feed walk directions into physics, and the zero-time passes
-  * after physics.update copy the stepped positions back into the nodes that state() reads.
+  * after physics.update copy the stepped positions back into the nodes that state() reads. Lost
+  * blocks are spread over free drop spots before physics runs.
   */
- void step(){long now=System.nanoTime(); for(var e:players.entrySet()){Avatar p=e.getValue(); Protocol.Input in=p.input; boolean fresh=now-p.inputAt<500_000_000L; Vector3f wish=fresh?new Vector3f(in.x(),0,in.z()):new Vector3f(); if(wish.lengthSquared()>1)wish.normalizeLocal(); if(wish.lengthSquared()>.0001f){float target=FastMath.atan2(wish.x,wish.z),delta=FastMath.atan2(FastMath.sin(target-p.yaw),FastMath.cos(target-p.yaw)); p.yaw+=delta*(1-(float)Math.exp(-12*DT)); p.body.setViewDirection(new Vector3f(FastMath.sin(p.yaw),0,FastMath.cos(p.yaw)));} p.body.setWalkDirection(wish.mult(7)); boolean jump=fresh&&in.jump(); if(jump&&!p.jumpHeld&&p.body.isOnGround())p.body.jump(); p.jumpHeld=jump; Vector3f pos=p.node.getLocalTranslation(); if(pos.y<-20||Math.abs(pos.x)>40||Math.abs(pos.z)>40)p.body.warp(spawn(e.getKey()));} for(BlockData b:blocks.snapshot()) if(b.position().y<-20||Math.abs(b.position().x)>42||Math.abs(b.position().z)>42){RigidBodyControl c=blocks.geometry(b.id()).getControl(RigidBodyControl.class); c.setPhysicsLocation(new Vector3f(0,15,0)); c.setLinearVelocity(Vector3f.ZERO); c.setAngularVelocity(Vector3f.ZERO);} physics.distributeEvents(); root.updateLogicalState(DT); root.updateGeometricState(); physics.update(DT); root.updateLogicalState(0); root.updateGeometricState(); tick++;}
+ void step(){long now=System.nanoTime(); for(var e:players.entrySet()){Avatar p=e.getValue(); Protocol.Input in=p.input; boolean fresh=now-p.inputAt<500_000_000L; Vector3f wish=fresh?new Vector3f(in.x(),0,in.z()):new Vector3f(); if(wish.lengthSquared()>1)wish.normalizeLocal(); if(wish.lengthSquared()>.0001f){float target=FastMath.atan2(wish.x,wish.z),delta=FastMath.atan2(FastMath.sin(target-p.yaw),FastMath.cos(target-p.yaw)); p.yaw+=delta*(1-(float)Math.exp(-12*DT)); p.body.setViewDirection(new Vector3f(FastMath.sin(p.yaw),0,FastMath.cos(p.yaw)));} p.body.setWalkDirection(wish.mult(7)); boolean jump=fresh&&in.jump(); if(jump&&!p.jumpHeld&&p.body.isOnGround())p.body.jump(); p.jumpHeld=jump; Vector3f pos=p.node.getLocalTranslation(); if(pos.y<-20||Math.abs(pos.x)>40||Math.abs(pos.z)>40)p.body.warp(spawn(e.getKey()));} recoverBlocks(); physics.distributeEvents(); root.updateLogicalState(DT); root.updateGeometricState(); physics.update(DT); root.updateLogicalState(0); root.updateGeometricState(); tick++;}
  List<BlockData> world(){return blocks.snapshot();}
  /**
   * Only unanchored blocks are sent as poses; the local list shadows the field, hence this.players.
